An image entity's hash code depends on the contents of its JPEG array, and any code holding that array can overwrite it. Once the bytes change in place, an entity already in a hash set or used as a map key can no longer be found or removed, although it is the very same object. Every hash lookup also reads the whole picture.

The hash code of an entity should stay the same for as long as the entity exists and should not require reading the image. Equality must keep working as it does now, with equal entities still hashing alike, and the stored table must not change.

The present hashCode combines mobileId, backendId, logbookEntryBlankId and imageJpegBytes.contentHashCode(). The three ids are immutable strings held in val properties, so their share of the result is fixed when the entity is created. The last term is different: val fixes the reference to the array, not the bytes in it. Whoever passed the array in, or reads it from the property, can write to it, and the entity's hash code moves with it.

That matters because a hash collection files an element under the hash code it had on insertion. If the bytes are rewritten afterwards, a lookup computes another hash code and the element is missed. The `this === other` shortcut at the top of equals does not help, because equals is never called when the hash codes differ. I have not checked whether any code in the program reuses an image buffer this way, but nothing in the class prevents it, and the resulting failure would be silent.

Take an entity built from `LogbookImageEntity("img-1", null, "pending", byteArrayOf(1, 2))`. Its last hash term is now 994. If the first byte is set to 5 in place, that term becomes 1118, so the whole hash code shifts by 124 and a HashSet containing the entity answers false to contains for that same object. With imageJpegBytes.size as the last term, it is 2 before and after the write. The hash code therefore stays put, and the reference check finds the entity.

I keep the array length because it is the one property of the image that cannot change during the life of the array. It costs nothing to read, and it still separates many versions of a picture whose ids are the same. Hashing only the three ids would be just as stable, but it would give up that separation for no benefit. The length is also safe for the contract between the two methods: arrays with equal contents have equal lengths, so entities that are equal still hash alike.

The other obvious approach is to copy the array on the way in. The property is declared in the primary constructor of a data class, so there is no simple point at which to replace the argument with a copy. It would also mean a second copy of every JPEG in memory, and the getter would still hand out a writable array unless it copied as well. Taking the contents out of the hash code solves the lookup problem without any of that, and it stops each hash call from walking the whole picture.

The price is more collisions. Entities for "img-1" with a null backendId, the blank id "blank-1" and the arrays byteArrayOf(1) and byteArrayOf(9) now end in 32 and 40; afterwards both end in 1 and share a hash code. They are still unequal, because equals compares the bytes, so a set keeps both. Such a collision needs the same three ids and the same image length. The header comment says a row is keyed by its mobile-side id, so it should be rare and costs only one extra comparison.

One limit remains, and the comments should state it. Equality still follows the current bytes, so two separate entities that were equal stop being equal when one of their arrays is overwritten. That is correct for a comparison by content. The KDoc on hashCode now claims that it mixes the same four fields as equals through contentHashCode, so it has to be rewritten, and the header comment should explain why the two methods treat the image differently. The constructor, the property types and the column annotations stay as they are, so callers and the table are unaffected.

A test should put an entity in a HashSet, overwrite a byte of its array, and check that contains and remove still succeed and that the hash code is unchanged. A second test should build two entities with the same ids and equal bytes in separate arrays and expect equality and matching hash codes. A third should use same-length arrays with different bytes and expect inequality, without asserting anything about differing hash codes.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the logbook_image table: a JPEG byte array keyed by a mobile-side id, with an
  * optional backend id and the entry blank it belongs to. The companion constants give the table
- * and column names, which the DAO's SQL strings spell out literally. equals and hashCode are
- * written out so that two entities holding equal bytes in separate arrays count as the same value.
+ * and column names, which the DAO's SQL strings spell out literally. equals is written out so that
+ * two entities holding equal bytes in separate arrays count as the same value. hashCode is written
+ * out to agree with equals, but it rests only on what cannot change during the life of an entity:
+ * the three ids and the length of the array. The bytes themselves can be overwritten in place.
  */
 package ru.prilatia.quality.mobile.core.data.room.logbook.image
 
@@ -34,9 +36,12 @@
     @ColumnInfo(
         name = COLUMN_IMAGE_JPEG_BYTES,
     )
+    // Held by reference, not copied: whoever else has the array can still write to it. Its length
+    // is fixed but its contents are not, so hashCode must not depend on the contents.
     val imageJpegBytes: ByteArray,
 ) {
-    // Compares the image bytes by content rather than by array reference.
+    // Compares the image bytes by content rather than by array reference. Entities that differ only
+    // in the contents of equally long arrays share a hash code, and this comparison separates them.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -52,14 +57,18 @@
     }
 
     /**
-     * Mixes the same four fields that equals compares, using contentHashCode for the bytes, so
-     * entities that are equal always hash alike. A null backendId contributes 0 to the sum.
+     * Mixes the three ids with the length of the image, not with its contents. Arrays with equal
+     * contents have equal lengths, so entities that are equal always hash alike.
+     *
+     * The result never changes for a given entity, even if its bytes are overwritten in place, so
+     * an entity kept in a hash set or used as a map key can always be found again. It also means
+     * that hashing does not read the whole JPEG. A null backendId contributes 0 to the sum.
      */
     override fun hashCode(): Int {
         var result = mobileId.hashCode()
         result = 31 * result + (backendId?.hashCode() ?: 0)
         result = 31 * result + logbookEntryBlankId.hashCode()
-        result = 31 * result + imageJpegBytes.contentHashCode()
+        result = 31 * result + imageJpegBytes.size
         return result
     }
 
